The chat tests mostly follow a single message. Only one test sends a reply, and it checks just the receiver's copy of the thread and the receiver's Inbox row. Nothing checks that the replier's own copy and row stay in step. Nothing covers a longer back-and-forth, repeated messages to the same member, a thread whose messages point at different products, or an inbox that holds more than one conversation.

Please extend the suite so multi-message, two-way and multi-conversation chats are covered end to end. A thread or inbox that drifts out of step between the two members should fail a test.

Today the suite proves a narrow slice of the chat. The first test sends one message from A to B. It checks that both Messages copies, idA/idB and idB/idA, hold exactly that message, and that the two Inbox rows differ as they should: the receiver's row names the sender and is flagged, and the sender's row names the other member and is not. `inboxOpensConversationRepliesAndDeletesIt` then has B reply. After the reply it only reads A's copy of the thread and A's Inbox row (`back`). So the two-copy rule the first test pins down is never checked once a thread has more than one message. B's copy could lose the reply, or B's own row could keep the old text or end up flagged, and every test would still pass.

Several shapes that real chats take are also missing. The same sender can write twice before any answer. A buyer can ask about two products in one thread. Messages can go three or more times back and forth. One member can hear from two others at once. Each of these stresses a different part of the write: the keying of messages inside a thread, the overwrite of the single Inbox row at Inbox/owner/other, the per-message product tag, and the inbox list's handling of several children under one owner.

I want the new cases to reuse the file's existing vocabulary rather than invent a parallel harness. `member`, `signIn`, `chat`, `send`, `children`, `stored`, `row` and `text` already capture the right mechanics. The only new helpers cover reading that now repeats. `texts(path)` and `senders(path)` turn a thread into its message texts and sender ids in snapshot order, so a whole thread compares against one expected list in a single assertion. `listed(list, id)` reads one text view from every row of a RecyclerView. `sorted(...)` builds the expected side. I could have indexed rows one by one, as the existing tests do for row 0. But the display order of the inbox and the chat list is not something these tests establish. Comparing sorted lists checks content without guessing at a sort order the app may not promise.

Thread order is different. The second test already asserts that `thread.get(1)` is the reply, so the snapshot gives messages in send order. The new thread assertions rely on that same order and do not sort.

For the reply test, the sharpening sits right after the existing checks on `back`. B's copy at idB/idA must hold two messages, the original first and the reply second. B's own Inbox row must name A, show the reply and not be flagged, which mirrors the sender-side rule of the first test. The open chat's adapter must reach two items. The earlier part of that test overwrites the first message's `msg_time` with "soon". That changes no text, so reading texts from B's copy is unaffected. The later long-press and delete still act on the same single inbox row, because a reply does not add a second row under Inbox/idB.

The back-and-forth test signs A in and then B, so B sends first. A then signs back in and answers, and B sends a third message. I expect the texts list to be first, second, third in both copies, and the senders list to be idB, idA, idB in both. Each message carries product 7 and the fixed "Brass lamp" title, since all three chats are opened with those extras. The Inbox rows must reflect the last send: A's row names B, shows the third text and is flagged, and B's row names A, shows the same text and is not flagged. Finally B opens a fresh chat with A, and its list must fill to three. That catches a screen that loads only the latest message.

The repeated-send test keeps one chat screen open and sends twice from A to B. Under the current lines nothing pins down that a second message leaves one Inbox row rather than two. The new test reads the children of Inbox/idB and expects exactly one, keyed by idA. That row carries idA as `msg_suid`, which is how `inboxRow` already models a row left by a message from the other member. It also carries the later text and the flag. The thread must read earlier, later. The open list must hold both texts under `admin_comment`, the view the first test already reads for the sender's own message.

The product test sends from a chat opened with product 42 and then from one opened with 7. The first test shows that `msg_pid` comes from the chat's extras. So each message should keep its own product, 42 then 7, rather than the thread adopting whichever product was seen last.

The multi-conversation test has B and then C message A. The threads A/B and A/C must each hold only their own single message, so a write cannot leak into the wrong thread. A's Home inbox must then reach two items. Sorted, the names read B and C, and the previews read the two sent texts. For each row, tapping it must start a chat whose `sender_id` is the id of the member named on that row. This binds name to id without assuming which row comes first. `started(home)` is read once per click; the drain loop in the reply test suggests it returns the next intent each time it is called.

A concrete case shows the gain. Suppose the reply write to the replier's copy were dropped. Under the present lines, the reply test reads only idA/idB, finds two messages and passes. Under the new lines, `children("Database/Messages/" + idB + "/" + idA)` returns one snapshot where two are expected, and the test fails. Another case: if the inbox list kept only the last child under Inbox/idA, the present suite passes because no test ever shows the inbox list holding more than one conversation. The new test waits for an item count of 2 and then expects ["B", "C"] from `listed`, so it fails instead of passing silently.

Edge cases are mostly about shared state and asynchrony. Each new test uses fresh phones from `newPhone()` and `token()`-suffixed texts, so rows left by other tests cannot satisfy or break them. The counts I assert sit under members created in the same test. Every database read goes through `stored`, which waits for the first snapshot. Every list read goes through `row`, which forces layout, so the new checks need no new waiting mechanism. `send` already idles the main looper after the click, so the reads that follow see the writes.

I also keep every existing assertion as it is. The sharpened reply test only adds checks before the long-press section, and all other tests are untouched. The file header describes what the suite follows. It gains a sentence about multi-message threads and multi-conversation inboxes so that it stays accurate.

The new helpers sit next to the ones they build on. `sorted` goes after `token`, `listed` after `text`, and `texts` and `senders` after `children`. They are private and static like the rest, and everything they use, such as `ArrayList`, `Arrays` and `Collections`, is already imported.

@@ -3,7 +3,9 @@
  * another with the inherited AppTest helpers. The message screen writes each message under both
  * members' Messages paths and writes an Inbox row for each side. The tests then follow those
  * writes through the home inbox list, the seller profile reached from a message avatar, and the
- * hourly notification alarm and receiver. The member signed in last is the one the app acts for,
+ * hourly notification alarm and receiver. Threads of several messages in both directions, and
+ * inboxes holding more than one conversation, are checked so both copies of a thread and both
+ * Inbox rows stay in step. The member signed in last is the one the app acts for,
  * so each test orders its sign-ins to pick the sender and the receiver. Random tokens keep each
  * test's texts and ids apart from rows other tests leave in the database. Helpers read the
  * database by waiting for a listener's first snapshot, and they force list layout so rows can be
@@ -97,6 +99,51 @@
         assertFalse(mine.isNotification());
         // The sent text also shows at once as the first row of the open chat list.
         assertEquals(text, text(row(chat.findViewById(R.id.recycler_view), 0), R.id.admin_comment));
+    }
+
+    @Test
+    public void repeatedSendsKeepOneInboxRowWithTheLatestText() {
+        // A is signed in last and writes to B twice from the same open chat.
+        String idB = member(newPhone(), "B"), idA = member(newPhone(), "A");
+        String earlier = "First " + token(), later = "Second " + token();
+        ActivityMessages chat = chat(idB, "B", 0);
+        send(chat, earlier);
+        send(chat, later);
+
+        // Both copies of the thread hold the two messages in send order, both from A.
+        for (String path : new String[]{idA + "/" + idB, idB + "/" + idA}) {
+            assertEquals(Arrays.asList(earlier, later), texts("Database/Messages/" + path));
+            assertEquals(Arrays.asList(idA, idA), senders("Database/Messages/" + path));
+        }
+        // B's inbox still has a single row for A, overwritten with the later text and flagged.
+        List<DataSnapshot> rows = children("Database/Inbox/" + idB);
+        assertEquals(1, rows.size());
+        assertEquals(idA, rows.get(0).getKey());
+        ItemInboxList theirs = rows.get(0).getValue(ItemInboxList.class);
+        assertEquals(idA, theirs.getMsg_suid());
+        assertEquals("A", theirs.getMsg_sname());
+        assertEquals(later, theirs.getMsg_text());
+        assertTrue(theirs.isNotification());
+        // The open chat lists both of A's own messages, whatever order it shows them in.
+        RecyclerView messages = chat.findViewById(R.id.recycler_view);
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
+        assertEquals(sorted(earlier, later), listed(messages, R.id.admin_comment));
+    }
+
+    @Test
+    public void eachMessageKeepsTheProductItWasSentAbout() {
+        // The same sender asks about product 42 and then, from a chat opened on product 7, about
+        // another one. The thread must not rewrite the first message's product.
+        String idB = member(newPhone(), "B"), idA = member(newPhone(), "A");
+        send(chat(idB, "B", 42), "About the lamp " + token());
+        send(chat(idB, "B", 7), "And the other one " + token());
+
+        for (String path : new String[]{idA + "/" + idB, idB + "/" + idA}) {
+            List<DataSnapshot> thread = children("Database/Messages/" + path);
+            assertEquals(2, thread.size());
+            assertEquals(42, thread.get(0).getValue(ItemMessages.class).getMsg_pid());
+            assertEquals(7, thread.get(1).getValue(ItemMessages.class).getMsg_pid());
+        }
     }
 
     @Test
@@ -138,6 +185,16 @@
         assertEquals("B", back.getMsg_sname());
         assertEquals(reply, back.getMsg_text());
         assertTrue(back.isNotification());
+        // B's own copy holds the same two messages in the same order, and B's own row names A,
+        // shows the reply and stays unflagged because B sent it.
+        assertEquals(Arrays.asList(text, reply), texts("Database/Messages/" + idB + "/" + idA));
+        assertEquals(Arrays.asList(idA, idB), senders("Database/Messages/" + idB + "/" + idA));
+        ItemInboxList sent = stored("Database/Inbox/" + idB + "/" + idA).getValue(ItemInboxList.class);
+        assertEquals("A", sent.getMsg_sname());
+        assertEquals(reply, sent.getMsg_text());
+        assertFalse(sent.isNotification());
+        // The open chat now lists the received message and the reply.
+        waitFor(() -> messages.getAdapter().getItemCount() == 2);
 
         // A held press asks to remove the row and opens no chat
         long down = SystemClock.uptimeMillis();
@@ -153,6 +210,42 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(stored("Database/Inbox/" + idB + "/" + idA).exists());
+    }
+
+    @Test
+    public void backAndForthKeepsBothCopiesInStep() {
+        // A signs in first and B last, so B sends the first message. Each side then signs back in
+        // to answer.
+        String phoneA = newPhone(), phoneB = newPhone(), idA = member(phoneA, "A"), idB = member(phoneB, "B");
+        String first = "One " + token(), second = "Two " + token(), third = "Three " + token();
+        send(chat(idA, "A", 7), first);
+        signIn(phoneA, "A");
+        send(chat(idB, "B", 7), second);
+        signIn(phoneB, "B");
+        send(chat(idA, "A", 7), third);
+
+        // Both copies hold the three messages in send order, with the sender of each, and every
+        // message keeps the product the chats were opened with.
+        for (String path : new String[]{idA + "/" + idB, idB + "/" + idA}) {
+            assertEquals(Arrays.asList(first, second, third), texts("Database/Messages/" + path));
+            assertEquals(Arrays.asList(idB, idA, idB), senders("Database/Messages/" + path));
+            for (DataSnapshot child : children("Database/Messages/" + path)) {
+                assertEquals(7, child.getValue(ItemMessages.class).getMsg_pid());
+                assertEquals("Brass lamp", child.getValue(ItemMessages.class).getMsg_ptitle());
+            }
+        }
+        // The last send decides both rows: A, the receiver, is flagged and B, the sender, is not.
+        ItemInboxList toA = stored("Database/Inbox/" + idA + "/" + idB).getValue(ItemInboxList.class);
+        assertEquals("B", toA.getMsg_sname());
+        assertEquals(third, toA.getMsg_text());
+        assertTrue(toA.isNotification());
+        ItemInboxList ofB = stored("Database/Inbox/" + idB + "/" + idA).getValue(ItemInboxList.class);
+        assertEquals("A", ofB.getMsg_sname());
+        assertEquals(third, ofB.getMsg_text());
+        assertFalse(ofB.isNotification());
+        // A chat opened afresh loads the whole thread, not only the latest message.
+        RecyclerView reopened = chat(idA, "A", 7).findViewById(R.id.recycler_view);
+        waitFor(() -> reopened.getAdapter().getItemCount() == 3);
     }
 
     @Test
@@ -183,6 +276,32 @@
         HeaderView header = profile.findViewById(R.id.float_header_view);
         waitFor(() -> "Active Now".equals(((TextView) header.getChildAt(1)).getText().toString()));
         assertEquals("A", ((TextView) header.getChildAt(0)).getText().toString());
+    }
+
+    @Test
+    public void inboxListsEachConversationSeparately() {
+        // B and then C write to A. A signs back in last to read the inbox.
+        String phoneA = newPhone(), idA = member(phoneA, "A"), idB = member(newPhone(), "B");
+        String fromB = "From B " + token(), fromC = "From C " + token();
+        send(chat(idA, "A", 0), fromB);
+        String idC = member(newPhone(), "C");
+        send(chat(idA, "A", 0), fromC);
+        signIn(phoneA, "A");
+
+        // Each thread holds only its own message, so one conversation never leaks into the other.
+        assertEquals(Collections.singletonList(fromB), texts("Database/Messages/" + idA + "/" + idB));
+        assertEquals(Collections.singletonList(fromC), texts("Database/Messages/" + idA + "/" + idC));
+        ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
+        RecyclerView inbox = inbox(home);
+        waitFor(() -> inbox.getAdapter().getItemCount() == 2);
+        assertEquals(Arrays.asList("B", "C"), listed(inbox, R.id.user_name));
+        assertEquals(sorted(fromB, fromC), listed(inbox, R.id.user_message));
+        // Tapping a row opens the chat with the member named on that row, whichever row is first.
+        for (int i = 0; i < 2; i++) {
+            String name = text(row(inbox, i), R.id.user_name);
+            row(inbox, i).performClick();
+            assertEquals(name.equals("B") ? idB : idC, started(home).getStringExtra("sender_id"));
+        }
     }
 
     @Test
@@ -325,6 +444,13 @@
         return UUID.randomUUID().toString().substring(0, 8);
     }
 
+    /** The values in ascending order, for comparing with lists whose row order is not fixed. */
+    private static List<String> sorted(String... values) {
+        List<String> list = new ArrayList<>(Arrays.asList(values));
+        Collections.sort(list);
+        return list;
+    }
+
     private static String member(String phone, String name) {
         // Signing in changes the current member, so the member signed in last is the one the next
         // screens act for.
@@ -379,6 +505,14 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The text in the view with the id on every row of the list, sorted so row order does not matter. */
+    private static List<String> listed(RecyclerView list, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) texts.add(text(row(list, i), id));
+        Collections.sort(texts);
+        return texts;
+    }
+
     /** What the Firebase stand-in holds at the path now. */
     private static DataSnapshot stored(String path) {
         // A one-element array so the listener can hand its snapshot back to this method.
@@ -404,6 +538,20 @@
         // Children are copied in the order the snapshot gives them, which the tests index into.
         for (DataSnapshot child : stored(path).getChildren()) list.add(child);
         return list;
+    }
+
+    /** The message texts of the thread at the path, in the order the snapshot gives them. */
+    private static List<String> texts(String path) {
+        List<String> texts = new ArrayList<>();
+        for (DataSnapshot child : children(path)) texts.add(child.getValue(ItemMessages.class).getMsg_text());
+        return texts;
+    }
+
+    /** The sender ids of the thread at the path, in the order the snapshot gives them. */
+    private static List<String> senders(String path) {
+        List<String> senders = new ArrayList<>();
+        for (DataSnapshot child : children(path)) senders.add(child.getValue(ItemMessages.class).getMsg_suid());
+        return senders;
     }
 
     /** An inbox row as a message from the other member leaves it. */
